Answering a quiz station is needlessly unforgiving. The typed answer must match the stored one exactly apart from letter case, so a stray space at the end or a double space between words counts as wrong and sends the player to the wrong-answer target. Pressing submit on an empty field also counts as a wrong answer. The keyboard's action or enter key does nothing, so the player has to reach past the keyboard for the button, which then stays open over the screen. Answering should tolerate extra whitespace, ignore empty submissions, work from the keyboard and close the keyboard afterwards.

Today the constructor inflates the quiz layout, fills the WebView and wires a single click listener on the submit button. Everything about checking the answer lives inside that anonymous onClick. It upper-cases the text from the answer field and the station's answer, compares them with equals, and either notifies every listener with the right target or shows the optional wrong-answer toast and notifies them with the wrong target. The comment above the comparison states the weakness plainly: whitespace is not trimmed, so "Paris " does not match "Paris".

That weakness matters more than it looks. On-screen keyboards often add a trailing space after an autocompleted word. Players also type multi-word answers with an accidental double space. A wrong answer is not just a toast. The listeners receive a Choice for getTargetWrong, and the hosting activity registers itself as such a listener, so the story most likely moves on to another station. A typing slip can therefore send the player down the wrong branch.

The empty case is similar. If the player taps the button before typing anything, the input is "" and the comparison with, say, "PARIS" fails. The player sees the wrong-answer toast and the wrong target is fired. An empty submission is almost always a mis-tap, not an answer.

Then there is the keyboard. Nothing listens for the editor action on the answer field. The field may well be multi-line depending on the layout, so enter inserts a newline that then also breaks the comparison. After a submission the soft keyboard stays up and covers part of the next screen. All of this sits on one path, getting a typed answer to the check, so I treat it as one feature: a forgiving, keyboard-friendly answer entry.

Structurally, I first move the check out of the anonymous click listener into a private submitAnswer method. Two triggers now need it, the button and the keyboard's action key, and duplicating the comparison and the listener loops would be worse than the current single copy. The button's onClick then just calls submitAnswer. The EditText, which is a final local today, becomes a field, mAnswerField, so that the new method and the keyboard helper can read it. The Button can stay local because nothing else needs it.

Normalisation goes into a small static helper, normalizeAnswer, applied to both sides, just as toUpperCase is applied to both sides now. It trims the string, replaces every run of whitespace with a single space through replaceAll("\\s+", " "), and upper-cases the result with the same no-argument toUpperCase as before. I keep that call unchanged on purpose. Switching to a fixed locale would alter which answers match on some devices, and that is a separate decision. Applying the helper to the stored answer too means an authored answer with odd spacing still matches a sensibly typed one.

I considered letting the stored answer carry several accepted alternatives, split on some separator. That would change how existing station data is read. An answer that happens to contain the separator would suddenly mean something different, so I stay with one answer and only loosen how whitespace and case are compared.

For empty input, submitAnswer normalises both strings first. It returns without doing anything when the normalised input is empty and the normalised right answer is not. The second half of that condition is an edge case I do not want to break. A station whose answer is blank could be solved today by submitting an empty field, because "" equals "". If I skipped every empty input unconditionally, such a station could never be left. With the condition, an empty input still reaches the comparison there and fires the right target. A field holding only spaces normalises to "" and is handled the same way.

For the keyboard, I make the field single-line and set IME_ACTION_DONE as its action. Then I attach a TextView.OnEditorActionListener. That needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The listener has to cope with two ways the action arrives. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report an enter key event, often as both a down and an up. If I submitted on both, a single press would fire the listeners twice and could skip a station. So for an enter key event I submit only on ACTION_DOWN and consume the event either way. For IME_ACTION_DONE without such an event I submit and return true. Everything else returns false so the framework keeps its default handling.

Single-line mode is a visible change to the field. Given that the answer is compared as one string and newlines would never match, a single line is the honest presentation. If the layout already declares it, setting it again does no harm.

Hiding the keyboard goes in a hideKeyboard helper. It asks mContext for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token, with a null check on the manager. I call it only after the empty-input return, so a mis-tap on an empty field leaves the keyboard open for typing. Any real submission, right or wrong, closes it before the toast and the listeners run. That matters because a listener probably replaces the view, and the keyboard would otherwise linger over the next station.

Some things stay exactly as they are. The right branch still builds a Choice from getTargetRight for every registered listener. The wrong branch still shows the toast only when getMessageWrong has a non-zero length and then notifies listeners with getTargetWrong. addOnChoiceListener and removeOnChoiceListener are untouched, so the activity's call to register itself compiles and behaves as before. I also update the header comment, which currently says the answer is checked when the submit button is pressed. It should now mention the keyboard, the whitespace handling and the ignored empty input. The stale comment about "Paris " moves, corrected, onto normalizeAnswer.

Two examples make the difference concrete. With a station answer of "Paris" and typed input "Paris ", the current code compares "PARIS " with "PARIS", fails, shows any wrong message and fires the wrong target. With the new code both sides become "PARIS" and the right target fires. With the answer "New York" and input "  new   york", today the comparison is "  NEW   YORK" against "NEW YORK" and fails. Now both normalise to "NEW YORK" and match. With the answer "Paris" and an empty field, today the wrong target fires. Now nothing happens and no toast appears.

A test should pin down those three cases. It should show that a blank stored answer is still solved by an empty or whitespace-only input, and that one hardware enter press, delivered as a down and an up event, notifies each listener exactly once. A check that IME_ACTION_DONE with a null event triggers the same listeners as a button click would cover the soft keyboard path.

@@ -1,7 +1,10 @@
 /*
  * Shows a quiz station by inflating the quiz layout, rendering the station's content into a
- * WebView, and checking the typed answer when the submit button is pressed. A right answer sends
- * every registered listener a Choice for the right-answer target. A wrong answer first shows an
+ * WebView, and checking the typed answer when the submit button or the keyboard's action key is
+ * pressed. Case and extra whitespace are ignored, an empty answer is not submitted unless the
+ * station's answer is blank too, and the soft keyboard is closed after a submission. A right
+ * answer sends every registered listener a Choice for the right-answer target. A wrong answer
+ * first shows an
  * optional toast, then sends a Choice for the wrong-answer target. Listeners live in a list filled
  * through addOnChoiceListener, so one added after a click only sees later clicks.
  */
@@ -10,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.sollanix.code42.R;
@@ -34,6 +41,7 @@
 	private Context mContext;
 	private QuizStation mStation = null;
 	private WebView mWebView;
+	private EditText mAnswerField;
 
 	private List<OnChoiceListener> onChoiceListeners = new ArrayList<OnChoiceListener>();
 	
@@ -77,44 +85,86 @@
 		
 		
 		// EditText für die Antwort
-		final EditText mEdittext = (EditText)findViewById(R.id.editQuizAnswer);
+		mAnswerField = (EditText)findViewById(R.id.editQuizAnswer);
+		// The answer is a single line; the keyboard's action key submits it like the button does.
+		mAnswerField.setSingleLine(true);
+		mAnswerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAnswerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// An enter key arrives as a down and an up event; submit only once.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submitAnswer();
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							submitAnswer();
+							return true;
+						}
+						return false;
+					} //onEditorAction
+				} //OnEditorActionListener
+				); // setOnEditorActionListener
 
         // Button steuert Eingabe
 		final Button mButton = (Button) findViewById(R.id.buttonSubmitQuizAnswer);
 		mButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-					    // Case is ignored by upper-casing both sides, but whitespace is not
-					    // trimmed, so an input of "Paris " does not match "Paris".
-					    String inputUpcase = mEdittext.getText().toString().toUpperCase();
-					    String rightAnswerUpcase = mStation.getAnswer().toUpperCase();
-						
-						// Gucken nach der richte Antwort und entsprechen Event lostreten
-						if ( inputUpcase.equals(rightAnswerUpcase) )
-						{ 
- 							for(OnChoiceListener l : onChoiceListeners) 
-								l.onChoice(new Choice(mStation.getTargetRight()));						
-						}
-						else 
-						{
-	 						// An empty wrong-answer message only skips the toast; listeners are
-	 						// still told about the wrong target.
-	 						if (mStation.getMessageWrong().length() > 0)
-	 							showMessage(mStation.getMessageWrong());
-	 						 
-	
- 							for(OnChoiceListener l : onChoiceListeners) 
- 								l.onChoice(new Choice(mStation.getTargetWrong()));
-							
-						}
-						
-						
+						submitAnswer();
 					} //onClick 
 				} //onClickListener
 				); // setOnClickListener
 
 }  //QuizStoryView
+
+
+	private void submitAnswer()
+	{
+		String input = normalizeAnswer(mAnswerField.getText().toString());
+		String rightAnswer = normalizeAnswer(mStation.getAnswer());
+
+		// An empty answer is neither right nor wrong, unless the station's answer is blank as well.
+		if (input.length() == 0 && rightAnswer.length() > 0)
+			return;
+
+		hideKeyboard();
+
+		// Gucken nach der richte Antwort und entsprechen Event lostreten
+		if ( input.equals(rightAnswer) )
+		{
+			for(OnChoiceListener l : onChoiceListeners)
+				l.onChoice(new Choice(mStation.getTargetRight()));
+		}
+		else
+		{
+			// An empty wrong-answer message only skips the toast; listeners are
+			// still told about the wrong target.
+			if (mStation.getMessageWrong().length() > 0)
+				showMessage(mStation.getMessageWrong());
+
+			for(OnChoiceListener l : onChoiceListeners)
+				l.onChoice(new Choice(mStation.getTargetWrong()));
+		}
+	}
+
+	private static String normalizeAnswer(String pAnswer)
+	{
+		// Case is ignored by upper-casing; surrounding whitespace is dropped and every inner run
+		// of whitespace counts as one space, so "  new   york " matches "New York".
+		return pAnswer.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+
+	private void hideKeyboard()
+	{
+		// Close the soft keyboard so it does not linger over whatever the listeners show next.
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mAnswerField.getWindowToken(), 0);
+	}
 
 
 	private void showMessage(String pMessage)
